PushManager is a process-wide singleton, but its dispatcher and token scheduler fields are written and read from different threads with nothing ordering the two. A push message can arrive while a dispatcher is being registered, get stored, and then sit in the cache with no flush until the next message comes in.

There is also no way to detach an adapter when the component that owns it goes away, or to replace one without leaving the old one in use. Registering, replacing and detaching adapters should be safe from any thread, and no stored message should be stranded.

Today PushManager keeps two plain, non-volatile fields, `messageAdapter` and `tokenAdapter`. The setters assign them with no synchronization. `handleMessage` stores the payload in `messageStore` and then checks `messageAdapter != null` before calling `flushMessages`. `setPushToken` saves the token and then checks `tokenAdapter != null` before calling `start()`. The only lock on the instance is the monitor on `this`, taken by `flushMessages`. That lock serializes `drainQueue` calls, but it does nothing for the reads of the fields themselves.

The result is a lost wakeup. Say thread A handles payload "a" while thread B calls `setMessageAdapter(D)`. B writes the field and flushes D right away. If B's drain runs before A's `store("a")`, the cache is empty at that moment, so nothing is drained. A then stores "a" and reads `messageAdapter`. Without any happens-before edge between B's write and A's read, A may still see null and skip the flush. "a" stays in the cache until some later message or registration triggers another drain. The class comment promises that a registered dispatcher is triggered for every inbound message, and this interleaving breaks that promise.

There is a second, smaller hazard in the same reads. `handleMessage` and `setPushToken` read the field once for the null check and again for the call. Today that is harmless only because nothing ever sets the field back to null. As soon as an adapter can be detached, a detach landing between the check and the call would throw a NullPointerException inside `flushMessages`, or inside `setPushToken` for the scheduler.

The detach gap matters on its own. The adapters are registered from a long-lived component of the program, while `setPushToken` is also called from an activity. The singleton outlives all of these. It keeps whatever adapter was last set, with no way to let go of it, so an adapter owned by a component that has shut down keeps being driven.

The fix I want is one dedicated lock object, `adapterLock`, that guards both adapter fields. Every write and every read of those fields happens inside it. Callers copy the current adapter into a local under the lock, release the lock, and only then invoke the adapter.

For messages this gives the ordering that closes the gap. `handleMessage` stores first and then reads the dispatcher under `adapterLock`. `setMessageAdapter` writes the dispatcher under `adapterLock` and then flushes. If A's read sees null, A's critical section came before B's. B's flush therefore comes after B's lock acquisition, which comes after A's release, which comes after A's store. So B's drain covers "a". If A's read sees D, A flushes D itself. Either way the message is drained by one of the two calls.

I considered just marking the fields volatile. That would also give the visibility edge, and the same store-then-read and write-then-flush ordering would work. But a detach that only takes effect when the caller passes the adapter currently registered needs a compare-and-clear. Doing that on a volatile field needs either a lock or an atomic reference type. One explicit lock keeps set, read and conditional clear uniform and easy to audit.

I also considered taking `this` for the field accesses, since `flushMessages` already uses it. I rejected that because `drainQueue` runs under `this`. A dispatcher that is slow, or that blocks, would then stall every thread trying to read or swap an adapter. With a separate `adapterLock`, no adapter callback ever runs while `adapterLock` is held. `flushMessages` still holds `this` during `drainQueue`, so drains still never overlap.

Deadlock needs checking. A thread holding `adapterLock` never waits for `this`, because the lock is released before `flushMessages` is called. A dispatcher that calls back into `setMessageAdapter` from inside `drainQueue` takes `adapterLock` briefly. It then re-enters `this`, which it already holds, and Java monitors are reentrant. There is no ordering cycle between the two locks.

`flushMessages` therefore takes the dispatcher as a parameter instead of reading the field. Its precondition comment moves from the field to the argument. The comment in `handleMessage` that called the null check necessary because `flushMessages` reads the field unchecked becomes false, so I replace it with one that explains the ordering argument.

For detaching I add `clearMessageAdapter` and `clearTokenAdapter`. Each takes the adapter to detach and clears the field only if that exact instance is still registered. Each returns whether it did so. The identity check matters for replacement. Suppose component X registers D1, component Y registers D2, and then X shuts down and calls `clearMessageAdapter(D1)`. Under an unconditional clear, D2 would be wrongly removed. Here the call returns false and D2 stays. A null argument also returns false, so calling the method with nothing registered is a no-op rather than a "successful" detach.

Behaviour for existing callers stays the same. `setTokenAdapter` still assigns and then calls `start()` synchronously. `setPushToken(null)` still does nothing. A non-null token is still saved before any scheduler is started. `handleMessage(null)` is still a no-op. `setMessageAdapter` still flushes immediately. Passing null to `setMessageAdapter` still sets the field to null and then throws from the flush, as it does today, and the docs keep calling that a violated precondition. I add a sentence to both setters' docs saying that a new registration replaces the old adapter. That was already true of the assignment but was never stated.

Edge cases remain. A handler thread can read D under the lock, and a detach can then land before `flushMessages(D)` runs. In that case D receives one last drain after it has been detached. That is benign, since the dispatcher is still a valid object, and it is the price of not holding `adapterLock` across callbacks. I let the docs describe detach as stopping future reads, not as cancelling an in-flight call. The same holds for a scheduler read just before `clearTokenAdapter`. A replaced token scheduler is not stopped, because the class has no way to stop one. It simply stops being started on later token updates. Messages arriving while no dispatcher is attached still land in `messageStore` and are drained when the next dispatcher registers, which the class comment now says outright.

A test should pin down several things. With stubbed dispatchers, a message handled with no dispatcher is drained exactly once when `setMessageAdapter` is called. `clearMessageAdapter(D1)` returns true when D1 is registered, and afterwards `handleMessage("x")` does not call D1. `clearMessageAdapter(D1)` after `setMessageAdapter(D2)` returns false and leaves D2 receiving drains. The same three cases apply to the token scheduler via `setPushToken("t")`. A stress test should run many `handleMessage` calls in parallel with a single `setMessageAdapter`. It should assert that after both sides finish, the dispatcher has been asked to drain at least once after the last store. That is exactly what the ordering argument guarantees.

@@ -17,6 +17,11 @@
  * registered {@link NotificationDispatcher} is triggered if one is present.
  * A new token is saved to {@link TokenStore} and the registered
  * {@link PushTokenScheduler}, if any, is started again.</p>
+ *
+ * <p>Adapters may be registered, replaced and detached from any thread. Registration and
+ * ingestion are ordered through a single lock, so a message stored concurrently with the
+ * registration of a dispatcher is always drained by one of the two calls. While no dispatcher
+ * is attached, messages stay in the cache and are drained by the next registration.</p>
  */
 public class PushManager {
 
@@ -29,10 +34,22 @@
     /** Store for the push token. */
     private final TokenStore tokenStore;
 
-    /** Optional adapter for delivering inbound messages; null when no adapter is registered. */
+    /**
+     * Guards {@link #messageAdapter} and {@link #tokenAdapter}. Adapter callbacks are never
+     * invoked while this lock is held, so an adapter may call back into this class freely.
+     */
+    private final Object adapterLock = new Object();
+
+    /**
+     * Optional adapter for delivering inbound messages; null when no adapter is registered.
+     * Read and written only while holding {@link #adapterLock}.
+     */
     private NotificationDispatcher messageAdapter;
 
-    /** Optional adapter for handling token updates; null when no adapter is registered. */
+    /**
+     * Optional adapter for handling token updates; null when no adapter is registered.
+     * Read and written only while holding {@link #adapterLock}.
+     */
     private PushTokenScheduler tokenAdapter;
 
     /**
@@ -74,12 +91,36 @@
     /**
      * Registers a {@link PushTokenScheduler} that is started immediately and again on
      * every future token update. The adapter's {@code start()} is invoked synchronously.
+     * A previously registered scheduler is replaced and is no longer started on token updates.
      *
      * @param pushTokenAdapter the adapter to register; must not be {@code null}
      */
     public void setTokenAdapter(PushTokenScheduler pushTokenAdapter) {
-        this.tokenAdapter = pushTokenAdapter;
+        synchronized (adapterLock) {
+            this.tokenAdapter = pushTokenAdapter;
+        }
         pushTokenAdapter.start();
+    }
+
+    /**
+     * Detaches a previously registered {@link PushTokenScheduler}. Later token updates are still
+     * persisted, but no scheduler is started until a new one is registered.
+     *
+     * <p>The call only takes effect if {@code pushTokenAdapter} is the scheduler currently
+     * registered, so a component that is shutting down cannot detach a scheduler that replaced
+     * it in the meantime.</p>
+     *
+     * @param pushTokenAdapter the adapter to detach
+     * @return {@code true} if the adapter was registered and is now detached
+     */
+    public boolean clearTokenAdapter(PushTokenScheduler pushTokenAdapter) {
+        synchronized (adapterLock) {
+            if (pushTokenAdapter == null || tokenAdapter != pushTokenAdapter) {
+                return false;
+            }
+            tokenAdapter = null;
+            return true;
+        }
     }
 
     /**
@@ -94,8 +135,14 @@
     public void setPushToken(String newToken) {
         if (newToken != null) {
             tokenStore.save(newToken);
-            if (tokenAdapter != null) {
-                tokenAdapter.start();
+            PushTokenScheduler scheduler;
+            synchronized (adapterLock) {
+                scheduler = tokenAdapter;
+            }
+            // Reading into a local keeps a concurrent detach from nulling the field between the
+            // check and the call.
+            if (scheduler != null) {
+                scheduler.start();
             }
         }
     }
@@ -114,35 +161,69 @@
             // Stored before any flush, so the message is kept even with no dispatcher registered;
             // setMessageAdapter flushes on registration.
             messageStore.store(payload);
-            // Required, because flushMessages calls messageAdapter without a null check.
-            if (messageAdapter != null) {
-                flushMessages();
+            NotificationDispatcher dispatcher;
+            synchronized (adapterLock) {
+                dispatcher = messageAdapter;
+            }
+            // The read happens under the same lock as registration, after the store: if it sees
+            // no dispatcher, a concurrent setMessageAdapter has not yet published its dispatcher
+            // and its own flush will drain this message.
+            if (dispatcher != null) {
+                flushMessages(dispatcher);
             }
         }
     }
 
     /**
      * Registers the consumer-facing {@link NotificationDispatcher} and immediately
-     * flushes to it.
+     * flushes to it. A previously registered dispatcher is replaced and receives no further
+     * flushes.
      *
      * @param pushMessageAdapter the adapter to register; must not be {@code null}
      */
     public void setMessageAdapter(NotificationDispatcher pushMessageAdapter) {
-        this.messageAdapter = pushMessageAdapter;
+        synchronized (adapterLock) {
+            this.messageAdapter = pushMessageAdapter;
+        }
         // Flushing on registration lets messages stored before any dispatcher existed be drained.
-        flushMessages();
-    }
-
-    /**
-     * Asks the registered adapter to drain its queue.
-     *
-     * <p><strong>Precondition:</strong> {@code messageAdapter} must not be {@code null}.
-     * Callers are responsible for guarding against a null adapter before invoking this method.</p>
-     */
-    synchronized private void flushMessages() {
+        flushMessages(pushMessageAdapter);
+    }
+
+    /**
+     * Detaches a previously registered {@link NotificationDispatcher}. Inbound messages are still
+     * stored in the cache and are drained by the next dispatcher that is registered.
+     *
+     * <p>The call only takes effect if {@code pushMessageAdapter} is the dispatcher currently
+     * registered, so a component that is shutting down cannot detach a dispatcher that replaced
+     * it in the meantime.</p>
+     *
+     * @param pushMessageAdapter the adapter to detach
+     * @return {@code true} if the adapter was registered and is now detached
+     */
+    public boolean clearMessageAdapter(NotificationDispatcher pushMessageAdapter) {
+        synchronized (adapterLock) {
+            if (pushMessageAdapter == null || messageAdapter != pushMessageAdapter) {
+                return false;
+            }
+            messageAdapter = null;
+            return true;
+        }
+    }
+
+    /**
+     * Asks the given dispatcher to drain its queue.
+     *
+     * <p><strong>Precondition:</strong> {@code dispatcher} must not be {@code null}.
+     * Callers read the registered adapter under {@link #adapterLock} and pass it in, so a
+     * concurrent detach cannot null it between the check and the call.</p>
+     *
+     * @param dispatcher the dispatcher to drain
+     */
+    synchronized private void flushMessages(NotificationDispatcher dispatcher) {
 
         // synchronized keeps drainQueue calls from overlapping when messages or registrations
-        // arrive on several threads.
-        messageAdapter.drainQueue();
+        // arrive on several threads. It locks this instance, not adapterLock, so a dispatcher
+        // that registers or detaches from inside drainQueue does not block other threads.
+        dispatcher.drainQueue();
     }
 }
